Typing an address or phone number in the voicemail edit dialog does not let the keyboard confirm it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the value; the user has to reach for the dialog's OK button. Done or Enter should save the value exactly as OK does, but only when the text is valid. Otherwise the dialog should stay open.

The edit dialog built in showEditDialog holds a single EditText. Its input type is either TYPE_CLASS_PHONE or a text type with the email variation. The only listener on it is the TextWatcher, which records each keystroke in dialogInitText and switches the positive button on or off according to the email pattern or PhoneNumberUtils.isGlobalPhoneNumber. No IME action is configured and there is no editor action listener. Pressing the keyboard's action key therefore does nothing useful. An invalid entry like "abc" leaves OK disabled, and a valid "user@example.org" still needs a separate tap on OK. On a small screen that tap is awkward, because the raised keyboard often covers the buttons.

I want the action key to behave exactly like a tap on OK, so I route it through the positive button itself. The editor action listener calls performClick on configDialog.getButton(Dialog.BUTTON_POSITIVE), and only when that button is enabled. This reuses the watcher's validity decision, including the allowEmpty case, without copying the long condition a third time. It also goes through the OK handler, which writes the value into voiceMailData and the matching field, calls updateFeatureList and resets dialogToShow to NONE. The alternative of copying the OK handler's body into the new listener would risk the two drifting apart. It would also skip the dialog's own dismiss, which the button click performs, and that dismiss leaves the cancel listener alone. I also set IME_ACTION_DONE on the field so the soft keyboard labels the key as a confirm action.

Hardware Enter needs care. TextView reports both the key press and the key release to the listener, each with an event. If only the press were handled and the release fell through to the default single-line handling, it could trigger a second confirmation and send the form twice. So every Enter event is consumed, and only ACTION_DOWN acts. As an extra guard, the click happens only while configDialog is non-null and still showing. A Done action from the soft keyboard arrives with IME_ACTION_DONE and usually a null event, so that path checks actionId. Any other action returns false and keeps the platform behaviour. When the text is invalid the listener still returns true. The dialog then stays open with the keyboard up, instead of the action key moving focus or closing the keyboard. Cancel and back keep their current fallback behaviour unchanged.

Take two examples, both with email delivery selected, so allowEmpty is false. For "abc", the watcher leaves OK disabled. Today Done only closes the keyboard, and with the new listener it is consumed and the dialog stays open. For "user@example.org", OK is enabled. Today the value is saved only by tapping OK. With the listener, Done performs the click, the address is written to voiceMailData and the field, and an update starts. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available.

A test should type a valid address into the delivery dialog, send IME_ACTION_DONE, and check that the dialog closes and the field shows the new text. With an invalid entry, the same action should leave the dialog showing. A hardware Enter press followed by its release should lead to only one confirmation.

@@ -30,10 +30,12 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -583,6 +585,28 @@
     		}
     	};
     	ed.addTextChangedListener(textWatcher);
+    	// The keyboard's Done key, or Enter on a hardware keyboard, confirms like OK, but only
+    	// while the text watcher has OK enabled; otherwise the dialog stays open.
+    	ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean bConfirm;
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				// Both halves of a hardware Enter are consumed; only the press confirms.
+    				bConfirm = event.getAction() == KeyEvent.ACTION_DOWN;
+    			} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				bConfirm = true;
+    			} else {
+    				return false;
+    			}
+    			if (bConfirm && configDialog != null && configDialog.isShowing() &&
+    					configDialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled()) {
+    				configDialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    			}
+    			return true;
+    		}
+    	});
 
     	LinearLayout llay = new LinearLayout(mContext);
     	llay.setOrientation(LinearLayout.VERTICAL);
